The bulk entity-property endpoints let some malformed bodies through and answer others with a server error. A missing body, or a null entry in the `entities` or `issues` lists, ends in a NullPointerException and comes back as 500 instead of a validation error. The same entity can be listed twice in an upsert with different JSON, and both copies are scheduled, so the stored result depends on order. Issues and nested entity ids can also repeat in a delete. All of these should be rejected as 400 with a clear message before anything is scheduled.

Both bulk endpoints resolve the context first and then run a private validate method inside a try block. An IllegalArgumentException from that method becomes 400, prefixed with "Can't update entity properties data. " or "Can't delete entity properties data. ". Any other exception becomes 500 with the same prefix. The validators check list presence, emptiness, id validity, blank JSON and non-empty related issues. They never consider the bean itself being null, a null element inside a list, or the same id appearing twice.

The null cases fail with the wrong status. validateBulkUpsertBody starts with zEntityPropertyBulkUpsertBean.getEntities(), so a null bean throws a NullPointerException. The comment in the upsert catch block says this directly: it covers scheduling failures "and also a NullPointerException if the bean itself is null". A null element fails the same way at zEntityPropertyUpsertBean.getId(). On the delete side there are three such points: the bean, an element of issues, and an element of the nested entities list at zEntityIdBean.getId(). Each of these is bad input from the caller, but it lands in the 500 branch with a message that is the fixed prefix plus whatever the NullPointerException carries. JAX-RS probably hands the method null when the request has no body at all, so an empty POST is enough to reach this.

Duplicates are a different kind of gap, because they pass validation. If an upsert lists entity X twice, once with JSON A and once with JSON B, both copies go to scheduleEntityPropertyBulkUpsert. Which JSON wins then depends on how the async service orders the work, which is probably by list order but is not something this resource controls. The caller almost certainly made a mistake. Rejecting the whole body fits how these validators already behave: one bad entity stops everything.

In a delete, a repeated issue or a repeated entity under one issue is less dangerous, since deleting twice is probably idempotent. It is still a malformed request. Treating it the same way as in upsert keeps the two bulk bodies under one rule, and callers find out about the bug instead of having it absorbed silently.

I put every new check inside the two validate methods rather than in the endpoints. That way each one throws IllegalArgumentException and goes through the existing 400 mapping with the existing prefix, and no new catch logic is needed. The alternative is an explicit null check on the bean in each endpoint that throws RESTException itself. That would bypass the prefix and the logger.error call, and would give the two endpoints a second path for the same kind of failure.

I also considered silently deduplicating instead of rejecting. For upsert this would mean choosing which JSON wins, which is guesswork. For delete it would hide a caller bug. The file's existing style is fail-fast with a specific message, so I follow it.

The order of the checks matters for which message a caller sees. In upsert, the null-element check comes first, because there is nothing to read otherwise. The duplicate check comes right after the object id passes the validator. This keeps the documented property that an entity id only appears in a message after the id itself has passed. It also means a second copy of X with blank JSON is reported as a duplicate, not as invalid JSON. In delete, the duplicate-issue check runs after the blank check and the issue validator. The nested duplicate check runs after the object validator, and its message names both the entity and the issue, so the caller can find it. The nested null-entry message names the issue for the same reason. Comparison is exact string equality through HashSet.add. Two spellings of the same object id that the validator accepts, such as a short and a long form if both are valid, would not be caught. I accept that rather than guessing at normalisation.

Here are two concrete inputs. An upsert whose body is {"entities": [null]} currently reaches getId() on null and returns 500, "Can't update entity properties data. " followed by the NullPointerException text. With the new checks it returns 400, "Can't update entity properties data. 'entities' list cannot contain null entries.". An upsert with two entities both with id X, valid related issue ids, and JSON A and B currently passes validation, schedules both and returns 204. With the new checks it returns 400, "Can't update entity properties data. Duplicate entity 'X' in 'entities' list.", and nothing is scheduled.

A delete with no body currently gives 500. It now gives 400, "Can't delete entity properties data. Request body is missing.". A delete listing issue I twice gives "Duplicate issue 'I' in 'issues' list.". A delete where issue I has entities [X, X] gives "Duplicate entity 'X' for 'I' issue.".

The comment in the upsert catch block becomes false, so I rewrite it to say that malformed bodies, including a missing body or null entries, are now rejected by validation, and the branch covers scheduling failures. I extend both validators' doc comments with the new rules. HashSet needs an import; Set is already imported. The existing messages, such as "There is no 'entities' field." and "Invalid Object Id.", stay as they are. The 204 path for a well-formed body does not change. The test suite's valid upsert and delete calls, which expect 204, are unaffected as long as their bodies contain no repeated ids, and they probably do not.

A test should pin down five cases. A null body gives 400 on both endpoints. A null element in entities, in issues, and in a nested entities list each give 400 with the messages above. Duplicate entity ids in an upsert give 400 and never reach scheduleEntityPropertyBulkUpsert. Duplicate issue ids, and duplicate entity ids under one issue, give 400 on delete. An invalid id that also repeats still reports "Invalid Object Id." rather than the duplicate message, which fixes the check order in place.

@@ -52,6 +52,7 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,8 +193,8 @@
             throw new RESTException(Response.Status.BAD_REQUEST, "Can't update entity properties data. " + illegalArgumentException.getMessage());
         } catch (Exception exception) {
             logger.error("Can't update entity properties data.", exception);
-            // This covers failures from the scheduling call, and also a NullPointerException if
-            // the bean itself is null.
+            // Malformed bodies, including a missing body or null entries, are rejected by the
+            // validation above, so this covers failures from the scheduling call.
             throw new RESTException(Response.Status.INTERNAL_SERVER_ERROR, "Can't update entity properties data. " + exception.getMessage());
         }
 
@@ -236,9 +237,16 @@
     /**
      * Stops at the first entity that breaks a rule, and entity ids appear in the messages only
      * after the id itself has passed; for example an entity with a valid id X and json "   " fails
-     * with "Invalid json for 'X' entity.".
+     * with "Invalid json for 'X' entity.". A missing body, a null entry in the list and an entity
+     * id that appears more than once are rejected as well, so none of them reaches the scheduler
+     * or surfaces as a server error.
      */
     private void validateBulkUpsertBody(ZEntityPropertyBulkUpsertBean zEntityPropertyBulkUpsertBean) {
+        // A request without a body arrives as null; it is bad input, not a server failure.
+        if (zEntityPropertyBulkUpsertBean == null) {
+            throw new IllegalArgumentException("Request body is missing.");
+        }
+
         List<ZEntityPropertyUpsertBean> entities = zEntityPropertyBulkUpsertBean.getEntities();
         if (entities == null) {
             throw new IllegalArgumentException("There is no 'entities' field.");
@@ -246,12 +254,24 @@
             throw new IllegalArgumentException("'entities' list cannot be empty.");
         }
 
+        Set<String> seenEntityIds = new HashSet<>();
         for (ZEntityPropertyUpsertBean zEntityPropertyUpsertBean : entities) {
+            // A null entry has no id to report, so the message only names the list.
+            if (zEntityPropertyUpsertBean == null) {
+                throw new IllegalArgumentException("'entities' list cannot contain null entries.");
+            }
+
             String id = zEntityPropertyUpsertBean.getId();
             // The validator decides what counts as a valid object id, and the message leaves out
             // the rejected value.
             if (! objectIdInputValidator.validate(id)) {
                 throw new IllegalArgumentException("Invalid Object Id.");
+            }
+
+            // The same entity sent twice would schedule two writes whose outcome depends on order,
+            // so the whole body is rejected instead. Ids are compared exactly as sent.
+            if (! seenEntityIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate entity '" + id + "' in 'entities' list.");
             }
 
             String json = zEntityPropertyUpsertBean.getJson();
@@ -279,9 +299,16 @@
 
     /**
      * Applies the same fail-fast rules per issue: each issue needs a non-blank id that passes the
-     * issue validator and a non-empty entities list whose ids all pass the object validator.
+     * issue validator and a non-empty entities list whose ids all pass the object validator. A
+     * missing body, null entries at either level, an issue listed twice and an entity listed twice
+     * under the same issue are rejected as well.
      */
     private void validateBulkDeleteBody(ZEntityPropertyBulkDeleteBean zEntityPropertyBulkDeleteBean) {
+        // A request without a body arrives as null; it is bad input, not a server failure.
+        if (zEntityPropertyBulkDeleteBean == null) {
+            throw new IllegalArgumentException("Request body is missing.");
+        }
+
         List<ZEntityPropertyDeleteBean> issues = zEntityPropertyBulkDeleteBean.getIssues();
         if (issues == null) {
             throw new IllegalArgumentException("There is no 'issues' field.");
@@ -289,7 +316,11 @@
             throw new IllegalArgumentException("'issues' list cannot be empty.");
         }
 
+        Set<String> seenIssueIds = new HashSet<>();
         for (ZEntityPropertyDeleteBean zEntityPropertyDeleteBean : issues) {
+            if (zEntityPropertyDeleteBean == null) {
+                throw new IllegalArgumentException("'issues' list cannot contain null entries.");
+            }
 
             String id = zEntityPropertyDeleteBean.getId();
             // The blank check runs before the validator, so a missing id gets its own message
@@ -299,6 +330,12 @@
             }
             else if (! issueIdInputValidator.validate(id)) {
                 throw new IllegalArgumentException("Invalid Issue Id.");
+            }
+
+            // An issue listed twice is ambiguous, so the whole body is rejected instead of merging
+            // or repeating its deletes.
+            if (! seenIssueIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate issue '" + id + "' in 'issues' list.");
             }
 
             List<ZEntityIdBean> entities = zEntityPropertyDeleteBean.getEntities();
@@ -310,12 +347,22 @@
                 throw new IllegalArgumentException("'entities' list cannot be empty.");
             }
 
+            Set<String> seenEntityIds = new HashSet<>();
             for (ZEntityIdBean zEntityIdBean : entities) {
+                // The issue id has already passed, so it can name where the null entry sits.
+                if (zEntityIdBean == null) {
+                    throw new IllegalArgumentException("'entities' list cannot contain null entries for '" + id + "' issue.");
+                }
+
                 String entityId = zEntityIdBean.getId();
                 // A single invalid entity id under any issue rejects the whole delete request.
                 if (! this.objectIdInputValidator.validate(entityId)) {
                     throw new IllegalArgumentException("Invalid Object Id.");
                 }
+
+                if (! seenEntityIds.add(entityId)) {
+                    throw new IllegalArgumentException("Duplicate entity '" + entityId + "' for '" + id + "' issue.");
+                }
             }
         }
     }
